The overridden place column is harder to maintain than its small job warrants. The wording shown when a crew has no overridden place is looked up separately for the table cell and for the editor's combo, so the two could drift apart. The cell text is built through nested branches and a variable named as if it held a computed place, when it holds the override. Please simplify the class so that wording has a single source and the logic reads straight through. Cell texts, combo entries and their order, and sorting must stay exactly as they are.

The column does two visible things with an overridden place: getValue turns it into cell text, and getEditorWidget offers it as a choice in a combo. Both need the text for a crew that has no override, and both fetch it on their own through RegattaWorkbenchPlugin.getDefault().getString with the key description.overriddenPlaceComputed. The key is spelled out twice, wrapped differently each time, and nothing ties the two together.

That duplication matters because the two texts have to agree. A user sees the label in the cell, opens the combo and expects to find the same label as the first entry. If someone later changes the key in one method and forgets the other, the code still compiles and the cell and the combo simply disagree. So I want one small private method, getComputedLabel, that both places call, and the key to appear only there.

The constructor performs the same kind of lookup for description.overriddenPlace. Since the plugin call is then needed for two keys, I put it in a static helper, getPluginString, and let both the constructor and getComputedLabel go through it. It is static because it touches no instance state, which also makes it harmless to call while the object is still being constructed.

I considered fetching the computed label once in the constructor and keeping it in a field, as description is kept. That would also remove the duplication, but it would move the lookup from the moment the cell or combo is built to the moment the column is created. The present lines ask the plugin each time, and a tidy-up has no business changing that, so the helper keeps asking on each call.

In getValue the real trouble is shape and naming. The result travels through placeString, which is assigned in three branches across two levels of nesting and returned at the bottom. The local called computedPlace actually holds results.getOfficialOrderOfFinish(), which is the override, and it is precisely when that value is zero that the computed label appears. The name says the opposite of what the value means, so I rename it overriddenPlace.

The zero itself also carries a meaning that is only explained in comments. It appears twice, once as the stand-in for missing results and once in the comparison. I give it the name NO_OVERRIDE so that both uses visibly refer to the same idea. The value remains 0, because that is what the stored order of finish is compared with now, and I am not introducing any new interpretation for other numbers.

The branches become early returns: something that is not a RacingCrew gives "?", no override gives the label, and everything else is formatted. The explicit null test in front of instanceof can go, because instanceof is already false for null. A null element therefore still ends in "?", just as it does today through the outer else branch.

Two inputs show that the cell is unaffected. Take a crew whose results hold an official order of finish of 2: today computedPlace is 2, the comparison with 0 fails, and the cell shows ModelUtils.formatPlace(2); with the new lines overriddenPlace is 2 and the same call supplies the text. Take a crew whose results are null: today the conditional yields 0 and the cell shows the string under description.overriddenPlaceComputed; afterwards it yields NO_OVERRIDE, and getComputedLabel returns the string under that same key.

In getEditorWidget the nested ifs exist only to decide how many places to offer. I reduce that to two values: a race that is null when the row is not a RacingCrew or the crew has none, and a count that is 0 when the race is null. One loop then covers every case, and a count of zero naturally leaves only the label. I let the loop run from 1 up to and including the count, so its variable is the place itself and the i + 1 adjustment disappears. This also fits the existing comment that entry k holds place k. For a race with 3 racing crews, the present loop runs i over 0, 1 and 2 and adds formatPlace(1), formatPlace(2) and formatPlace(3); the new one runs place over 1, 2 and 3 and adds the same three in the same order after the label.

I keep the inline conditionals there instead of adding another helper for the count, since nothing else in these lines needs it. The comments about rows without a race and about an empty race remain true, so they stay beside the statements they describe. The label is still added before the race is consulted, which keeps it at entry 0, a position that whatever reads the combo selection probably relies on.

The compare method stores 0 in retval and returns it, so I return 0 directly. It may be tempting to make it order crews by place, but that would alter how the tables sort and is a separate decision. For callers nothing moves: the head race and sprint race results editors both create the column with the no-argument constructor, which keeps its signature, and everything I add to the class is private.

A test worth having would pin the texts, not the structure. It should check "?" for null and for an unrelated object, the label for a crew with null results and for one with a stored 0, and the formatted place for a nonzero value. For the combo it should check a single entry when the race is missing or empty, and four entries in order for three crews, with entry 0 equal to the text getValue gives for a crew without an override. The combo part needs an SWT display, and the labels probably need the plugin to be running, so these checks likely belong in a plugin-level test.

@@ -20,12 +20,14 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class FieldOverridenPlace implements IField {
+	/** Order of finish that stands for a crew without an overridden place. */
+	private static final int NO_OVERRIDE = 0;
+
 	private String description;
 	private Image image;
 
 	public FieldOverridenPlace() {
-		description = RegattaWorkbenchPlugin.getDefault().getString(
-				"description.overriddenPlace");
+		description = getPluginString("description.overriddenPlace");
 	}
 
 	/**
@@ -56,28 +58,19 @@
 
 	@Override
 	public String getValue(Object element) {
-		String placeString;
-		if (element != null && element instanceof RacingCrew) {
+		if (!(element instanceof RacingCrew)) {
+			return "?";
+		}
 
-			RacingCrew racingCrewLine = (RacingCrew) element;
-			// A crew without results has no override.
-			Results results = racingCrewLine.getResults();
-			int computedPlace = results == null ? 0 : results.getOfficialOrderOfFinish();
-			// A stored place of 0 is treated like missing results and shown as the computed label
-			// rather than formatted as a place.
-			if (computedPlace == 0) {
-				String computedPlaceString = RegattaWorkbenchPlugin
-						.getDefault().getString(
-								"description.overriddenPlaceComputed");
-				placeString = computedPlaceString;
-			} else {
-				// Convert integer place to String
-				placeString = ModelUtils.formatPlace(computedPlace);
-			}
-		} else {
-			placeString = "?";
+		// A crew without results has no override.
+		Results results = ((RacingCrew) element).getResults();
+		int overriddenPlace = results == null ? NO_OVERRIDE : results.getOfficialOrderOfFinish();
+		// A stored place of 0 is treated like missing results and shown as the computed label
+		// rather than formatted as a place.
+		if (overriddenPlace == NO_OVERRIDE) {
+			return getComputedLabel();
 		}
-		return placeString;
+		return ModelUtils.formatPlace(overriddenPlace);
 	}
 
 	@Override
@@ -90,33 +83,34 @@
 		// Entry 0 is always the computed label, so entry k holds place k. For a race with 3 racing
 		// crews, the items are the label, then formatPlace(1), formatPlace(2) and formatPlace(3).
 		CCombo placeCCombo = new CCombo(composite, SWT.FLAT);
-		placeCCombo.add(RegattaWorkbenchPlugin.getDefault().getString(
-				"description.overriddenPlaceComputed"));
+		placeCCombo.add(getComputedLabel());
 
 		// A row that is not a RacingCrew, or a crew with no race, gets a combo holding only the
 		// computed label.
-		if (element instanceof RacingCrew) {
-			RacingCrew rc = (RacingCrew) element;
-
-			Race race = rc.getRace();
-			if (race != null) {
-				// The number of places offered equals the size of the race's racing-crew list, so
-				// an empty race offers none beyond the label.
-				int numberOfRacingCrews = race.getRacingCrew().size();
-				for (int i = 0; i < numberOfRacingCrews; i++) {
-					String place = ModelUtils.formatPlace(i + 1);
-					placeCCombo.add(place);
-				}
-
-			}
+		Race race = element instanceof RacingCrew ? ((RacingCrew) element).getRace() : null;
+		// The number of places offered equals the size of the race's racing-crew list, so
+		// an empty race offers none beyond the label.
+		int numberOfRacingCrews = race == null ? 0 : race.getRacingCrew().size();
+		for (int place = 1; place <= numberOfRacingCrews; place++) {
+			placeCCombo.add(ModelUtils.formatPlace(place));
 		}
 		return placeCCombo;
 	}
 
 	@Override
 	public int compare(Object object1, Object object2) {
-		int retval = 0;
+		return 0;
+	}
 
-		return retval;
+	/**
+	 * @return the label shown for a crew without an overridden place, both in the table cell and
+	 *         as the first entry of the editor combo
+	 */
+	private static String getComputedLabel() {
+		return getPluginString("description.overriddenPlaceComputed");
+	}
+
+	private static String getPluginString(String key) {
+		return RegattaWorkbenchPlugin.getDefault().getString(key);
 	}
 }
